The log type registry is keyed by cache directory in every way but its storage. Adding a type whose directory is already registered still queues a duplicate, so removing it once can leave it in the snapshot. There is also no way to ask which type owns a directory. And there is no way to change the settings of a registered, unprotected directory without it moving behind types added later.

The registry should hold one type per directory and report whether an add or a removal took effect. It should also offer lookup by directory name and membership checks, and allow in-place replacement of unprotected types.

Today the registry is a ConcurrentLinkedQueue of TLogType. The static block seeds it with six built-in types, add appends blindly, and getTLogGroup copies the queue into a LinkedHashSet. Because TLogType instances compare by cache directory, that copy keeps the first type for each directory in insertion order. The queue itself, though, keeps every duplicate, and that is where the trouble starts.

Take a custom type X with some directory of its own that a caller adds twice, for instance from two initialisation paths. The queue now holds X twice. A later call to remove(X) goes through Collection.remove, which drops only the first equal element. The snapshot still contains X. The caller asked for the directory to go away and it did not, and nothing tells them so, because remove returns void. The same happens when an add is refused in effect: TLogType.of("x") has the directory "tlog", so it disappears behind COMMON. The queue still grows by one entry, and add gives no sign that the type will never be used.

The second gap is configuration changes. A caller that wants a different retention count or reporting rule for a directory it registered earlier has only one option today: remove the old type and add the new one. That moves the directory to the end of the snapshot, behind everything added since, so its position in the iteration order changes. It also briefly leaves the directory unregistered between the two calls. Adding the new type first does nothing useful, because the older type shadows it. There is also no way to ask which type currently owns a directory such as "qos_json", or whether a given type is registered, short of copying the whole snapshot and searching it.

I want storage that matches the semantics the class already claims: at most one type per directory, in registration order. A CopyOnWriteArrayList fits well. It keeps order and gives readers a consistent snapshot while they iterate. It has addIfAbsent, which uses the same equals that getTLogGroup relies on, and it supports set(index), so a type can be swapped in place. The registry is small and changes rarely, so the copy on each write costs nothing that matters. Swapping in a LinkedHashSet guarded by a lock would also deduplicate, but it cannot replace an element in place without a full rebuild, and readers would need the lock too.

The alternative of keeping the queue and deduplicating only at read time is what exists now, and it is the cause of the remove bug. Looping remove until it returns false would patch that one symptom. It would still leave the queue growing and give no way to replace in place.

Concurrency needs care with replace. Finding the index and then setting it are two steps, and a concurrent remove between them could shift the list. So add, remove and replace all take a lock on the list itself. Readers do not need the lock: find, contains and getTLogGroup iterate the copy-on-write array, which is always a consistent snapshot. Static seeding runs during class initialisation, before any caller can reach the list, so it uses addIfAbsent without the lock. This also keeps the seeded list free of duplicates. If the directory of TLogType.SdkRouterEvent probably differs from the others, nothing changes. If it did collide, the snapshot would have hidden it anyway, so getTLogGroup returns exactly what it returns today.

Removal protection stays exactly as it is. Types whose directory is "importance", "tlog" or "failure_log" are refused, and the comment already explains that this covers every QosType. I move the three equals checks into a private isProtected helper so that replace can share them. replace refuses the same protected directories. If it allowed them, the public constants COMMON, QOS and HighImportance would silently stop being the registered instances, and code comparing against them would drift from what the registry actually uses. The other three built-ins stay removable, and now they are also replaceable, as today's remove already permits.

On return values: add now returns whether the type was registered, and remove returns whether something was removed. A protected type yields false, and it still logs the same "unable remove from TLogGroup" message. Changing void to boolean keeps every existing statement-style call compiling. replace returns false when the directory is protected or not registered, and it logs a parallel message for the protected case. I do not make replace fall back to adding: a caller who wants either behaviour can call replace and then add on false. Keeping the two apart keeps each result unambiguous.

Null handling has to stay as it is. ConcurrentLinkedQueue.add(null) throws a NullPointerException today, but CopyOnWriteArrayList.addIfAbsent(null) would quietly store a null that later breaks getTLogGroup consumers. So add throws the same exception explicitly, and so does replace. remove(null) today passes the three equals checks and then returns false from the queue's remove. The new list's remove also finds nothing and returns false. find(null) and contains(null) simply answer null and false.

find takes a directory name and compares it with each registered type's cacheDir(), not with its name. That matters because HighImportance is built with a null name and only its cacheDir override gives it "importance". Some type could probably return a null directory, so the comparison is written with the argument on the left. contains delegates to the list, so it is also directory-based, consistent with everything else.

Now the examples. Today, adding X twice and then calling remove(X) leaves one X in the queue, and getTLogGroup still returns it. Afterwards, the second add returns false and leaves the list unchanged, and remove(X) returns true and the snapshot no longer contains X. For replacement, take a registered type for "qos_json". replace(new QosJson("qos_json_v2")) finds the built-in QosJson at its position, because equality is by directory. It stores the new instance there and returns true, so the directory keeps its place ahead of any later additions. replace(TLogType.of("x")) returns false with a log line, because "tlog" is protected.

Comments need updating. The class header promises only add, remove and a de-duplicated snapshot, so it has to mention replace, find and contains and the one-per-directory rule. The field comment currently says the queue accepts duplicates, which will no longer be true. The getTLogGroup comment currently describes TLogType.of("x") disappearing in the snapshot. That example now belongs to add, where it is refused outright, so I move it there.

Tests should pin down several things. Double add followed by a single remove leaves no trace. add returns false for TLogType.of("x"). remove returns false and keeps COMMON, QOS and HighImportance. replace keeps the index of the replaced directory and refuses protected directories and absent ones. find("importance") returns the HighImportance instance. add(null) still throws a NullPointerException. Finally, the seeded snapshot's order is unchanged: HighImportance, HighImportanceJson, SdkRouterEvent, QOS, COMMON, then the qos_json type.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide, thread-safe registry of log types, seeded in a fixed order with six
- * built-in ones, which callers can extend with add, shrink with remove and read as a de-duplicated
- * snapshot. The types compare by cache directory, so the snapshot and remove work per directory
- * rather than per instance or name. The nested types set the directory, retention count and
- * reporting rule for the built-in groups.
+ * built-in ones, which callers can extend with add, shrink with remove, update in place with
+ * replace, query with find and contains, and read as a snapshot. The types compare by cache
+ * directory and the registry holds at most one type per directory, so every operation works per
+ * directory rather than per instance or name. The nested types set the directory, retention count
+ * and reporting rule for the built-in groups.
  */
 package com.beltador.gamelib.utils.tlog.cache;
 
@@ -13,14 +14,15 @@
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TLogGroup {
     /**
-     * A queue rather than a set: it keeps insertion order and accepts duplicates, which
-     * getTLogGroup then collapses.
-     */
-    private static final Collection<TLogType> Group = new ConcurrentLinkedQueue<>();
+     * A copy-on-write list: it keeps insertion order, holds at most one type per cache directory
+     * and gives readers a consistent snapshot. Every change takes a lock on the list, so that a
+     * position found during replace stays valid until the type is swapped.
+     */
+    private static final CopyOnWriteArrayList<TLogType> Group = new CopyOnWriteArrayList<>();
 
     public static final TLogType COMMON = new CommonGroup();
 
@@ -31,34 +33,95 @@
     public static final TLogType HighImportanceJson = new TlogJsonTypeImportant();
 
     static {
-        Group.add(HighImportance);
-        Group.add(HighImportanceJson);
-        Group.add(TLogType.SdkRouterEvent);
-        Group.add(QOS);
-        Group.add(COMMON);
-        Group.add(new QosJson("qos_json"));
+        Group.addIfAbsent(HighImportance);
+        Group.addIfAbsent(HighImportanceJson);
+        Group.addIfAbsent(TLogType.SdkRouterEvent);
+        Group.addIfAbsent(QOS);
+        Group.addIfAbsent(COMMON);
+        Group.addIfAbsent(new QosJson("qos_json"));
     }
 
     public static Collection<? extends TLogType> getTLogGroup() {
-        // Copying into a LinkedHashSet keeps the first type per cache directory, in insertion
-        // order; for example, an added TLogType.of("x") has the directory "tlog" and disappears
-        // behind COMMON.
+        // The list already holds one type per cache directory in registration order; copying it
+        // into a LinkedHashSet keeps the returned collection independent of later changes.
         return new LinkedHashSet<>(Group);
     }
 
-    public static void add(TLogType tLogType) {
-        Group.add(tLogType);
-    }
-
-    public static void remove(TLogType tLogType) {
+    /**
+     * Registers a type at the end of the group unless its cache directory is already present;
+     * for example, TLogType.of("x") has the directory "tlog" and is refused because of COMMON.
+     *
+     * @return true if the type was registered, false if its directory was already taken
+     */
+    public static boolean add(TLogType tLogType) {
+        if (tLogType == null) {
+            throw new NullPointerException("tLogType");
+        }
+        synchronized (Group) {
+            return Group.addIfAbsent(tLogType);
+        }
+    }
+
+    /**
+     * @return true if the type registered for this cache directory was removed
+     */
+    public static boolean remove(TLogType tLogType) {
         // Matching is by cache directory, so any type using "importance", "tlog" or "failure_log"
         // is refused, including every QosType, not just these three instances.
-        if (HighImportance.equals(tLogType) || COMMON.equals(tLogType) || QOS.equals(tLogType)) {
+        if (isProtected(tLogType)) {
             PGLog.d(tLogType + " unable remove from TLogGroup");
-        } else {
-            Group.remove(tLogType);
-        }
-
+            return false;
+        }
+        synchronized (Group) {
+            return Group.remove(tLogType);
+        }
+    }
+
+    /**
+     * Swaps the registered type that shares the cache directory of the given one, keeping its
+     * position in the group, so its retention count or reporting rule can change without moving
+     * it behind types added later. The directories protected from remove cannot be replaced.
+     *
+     * @return true if a registered type was replaced, false if the directory is protected or absent
+     */
+    public static boolean replace(TLogType tLogType) {
+        if (tLogType == null) {
+            throw new NullPointerException("tLogType");
+        }
+        if (isProtected(tLogType)) {
+            PGLog.d(tLogType + " unable replace in TLogGroup");
+            return false;
+        }
+        synchronized (Group) {
+            int index = Group.indexOf(tLogType);
+            if (index < 0) {
+                return false;
+            }
+            Group.set(index, tLogType);
+            return true;
+        }
+    }
+
+    /**
+     * @return the type registered for the given cache directory, or null if there is none
+     */
+    public static TLogType find(String cacheDir) {
+        if (cacheDir == null) {
+            return null;
+        }
+        for (TLogType tLogType : Group) {
+            if (cacheDir.equals(tLogType.cacheDir())) {
+                return tLogType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if a type with the same cache directory is registered
+     */
+    public static boolean contains(TLogType tLogType) {
+        return tLogType != null && Group.contains(tLogType);
     }
 
 
@@ -145,4 +208,8 @@
         }
     }
 
+    private static boolean isProtected(TLogType tLogType) {
+        return HighImportance.equals(tLogType) || COMMON.equals(tLogType) || QOS.equals(tLogType);
+    }
+
 }
